The course player only reports how far the learner got when the activity is destroyed. If the app is backgrounded and then killed, or the process dies mid-lesson, onDestroy may never run and the watched position is lost. The class already declares a scheduler and a task for submitting progress during playback, but nothing ever starts them. Progress should instead be saved at regular intervals while the video is actually playing and when the screen goes to the background. The same position should not be sent repeatedly, and the existing destroy-time and completion submissions must keep working.

Today the only call to submitProgress in this class is in onDestroy, guarded by progressSubmitted. submitProgress returns early for non-positive ids or a null player. Otherwise it truncates the player position to whole seconds and hands it to CourseRepository with a ProgressSubmitCallback. onPause only clears play-when-ready, and onResume sets it again. Nothing else talks to the backend.

The fields progressExecutor and progressTask are documented as the "scheduler and task for progress submission during playback". onDestroy cancels and shuts them down, but no line ever assigns them, so that teardown always sees null. The intended periodic submission is declared and cleaned up, but never started. That is the gap I want to close.

Relying on onDestroy alone is weak on Android. Once the activity is stopped the system may kill the process without calling onDestroy. A learner who watches for a while, switches apps, and comes back much later can therefore find no progress saved. The lesson is long-form video, so losing minutes of position matters.

I see two natural places to add submissions. The first is a periodic tick while the activity is in the foreground. The second is onPause, which the platform reliably delivers before the process becomes killable. I tie the periodic task to onResume and onPause rather than to onCreate and onDestroy. That way nothing ticks while the screen is in the background, and the pair mirrors how play-when-ready is already toggled in those two methods. startProgressUpdates runs at the end of onResume. stopProgressUpdates runs at the start of onPause, and then onPause sends one interim submission after pausing the player.

Threading needs care. The existing field type is ScheduledExecutorService, so its runnables run on a background thread, but ExoPlayer must be read on the thread it was built on, which here is the main thread. The scheduled runnable therefore only posts onProgressTick to a main-looper Handler, and the player is read there. I considered dropping the executor and using Handler.postDelayed in a loop. The class already owns the executor fields and their shutdown logic in onDestroy, though, so using them keeps the existing teardown meaningful instead of leaving dead fields behind. I use scheduleWithFixedDelay with an interval constant of 15 seconds, which is frequent enough to lose little and rare enough not to flood the backend.

onProgressTick submits only when the player exists, the activity is not finishing, and player.isPlaying() is true. A tick that was already posted just before onPause cancelled the task then finds the player paused and does nothing. A tick during finishing is left to onDestroy. A tick that lands after onDestroy finds player null. On top of that, onDestroy removes all pending callbacks from the handler after stopping the task and before shutting the executor down.

Sending the same position twice in a row adds nothing, and with the new onPause submission it would be common. When the user closes the screen, onPause sends the position, and onDestroy then calls submitProgress(false) at the identical second because the player is already paused. I keep lastSubmittedPositionSeconds, starting at -1. submitProgress now skips an interim submission whose whole-second position equals the last one sent, and records each position it does send. A completed submission always goes out, because completion is a different fact from position. Its position is recorded too, so a trailing destroy-time interim at the same second is skipped.

The record is updated when the request is made, not when the callback reports success. A failed interim request is therefore not retried at the same second, but the next tick at a later second is. I think that is acceptable. The alternative would need the callback's cooperation, and ProgressSubmitCallback lives elsewhere, so I leave it alone.

onDestroy keeps its order. It submits first unless progressSubmitted is set, then stops the task, drains the handler, shuts the executor down with shutdownNow, clears the keep-screen-on flag, and releases the player. The cancel(false) logic and its comment move into stopProgressUpdates so onPause and onDestroy share it. The executor itself is created lazily in startProgressUpdates and kept across pause and resume, so only onDestroy shuts it down.

progressSubmitted is probably set by ProgressSubmitCallback when a completed submission succeeds. Interim submissions may also touch it, which still has to be checked. If they do, destroy-time submission would be suppressed after the first tick, which is still acceptable because ticks and onPause already saved the position. I do not change that flag's meaning here.

Edge cases. On the empty-URL path, finish() runs inside onCreate and the player is never created, so startProgressUpdates returns at its player null check and onPause's submission is inside the existing null check. With missing ids, courseId or lessonId stays at -1 and submitProgress returns before the dedupe, so no request is made and lastSubmittedPositionSeconds is not touched. Repeated onResume calls cannot stack tasks, because startProgressUpdates returns when progressTask is already non-null.

Here is one example. A learner with valid ids watches from 0 to 40,200 ms, presses home, and the process is later killed. Under the present lines nothing is sent, because onDestroy never runs. Under the new lines, ticks around 15 and 30 seconds send 15 and 30. onPause then pauses the player and sends 40, since 40,200 / 1000 truncates to 40.

A second example: the learner plays to 95,700 ms and taps back. Today onDestroy sends 95. Now onPause sends 95 and records it. onDestroy then computes 95 again and skips it, so exactly one request carries 95, instead of one from onPause and a duplicate from onDestroy.

Comments need mending too. The file header says onPause and onResume only pause and resume playback, the class Javadoc says progress is submitted on destroy, and the progressTask comment says only onDestroy cancels it. All three become incomplete, so I update them. New imports are Handler, Looper, Executors and TimeUnit.

A test should pin down several things. With a fake repository, a playing player produces interim submissions at the interval and none while paused. onPause produces exactly one submission and onDestroy right after it produces none at the same second. A completed submission is sent even at a second that was already sent. No submission is attempted when ids are -1 or the URL is empty.

@@ -4,9 +4,11 @@
  * is empty; otherwise it builds, prepares and starts the player with a PlayerEventListener
  * attached. The isFullscreen flag switches the layout between a full-size landscape mode and a
  * portrait mode with a 240dp player, and both the back icon and system back leave fullscreen
- * before closing. onPause and onResume pause and resume playback, and onDestroy submits progress
- * in whole seconds unless progressSubmitted is set, then stops the scheduled task and executor and
- * releases the player.
+ * before closing. onResume resumes playback and schedules interim progress submissions every
+ * PROGRESS_INTERVAL_SECONDS while the video plays; onPause stops that schedule, pauses playback
+ * and submits the current position once. onDestroy submits progress in whole seconds unless
+ * progressSubmitted is set, then stops the scheduled task and executor and releases the player.
+ * An interim submission at the second already sent is skipped.
  */
 package com.obvato.timelandapp.ui.community;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,10 @@
 
 import databinding.ChatSectionOrPlayerBinding;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import viewbinding.ViewFinder;
 
@@ -57,7 +63,7 @@
  *   <li>Fullscreen toggle via button</li>
  *   <li>Back button returns to course detail</li>
  *   <li>Exits fullscreen before closing</li>
- *   <li>Progress submitted to backend on destroy</li>
+ *   <li>Progress submitted to backend periodically while playing, on pause and on destroy</li>
  * </ul>
  */
 public class CoursePlayerActivity extends AppCompatActivity {
@@ -85,13 +91,29 @@
     /** Whether we're currently in fullscreen mode. */
     public boolean isFullscreen = false;
 
+    /** Seconds between interim progress submissions while the activity is in the foreground. */
+    public static final long PROGRESS_INTERVAL_SECONDS = 15;
+
     /** Scheduler and task for progress submission during playback. */
     public ScheduledExecutorService progressExecutor;
     /**
-     * onDestroy cancels this task without interrupting a running submission, shuts down the
-     * executor and nulls both; either one may be null at that point.
+     * Scheduled in onResume and cancelled in onPause. onDestroy cancels it again without
+     * interrupting a running tick, shuts down the executor and nulls both; either one may be
+     * null at that point.
      */
     public ScheduledFuture<?> progressTask;
+
+    /**
+     * Main-thread handler; scheduled ticks are posted to it because the player must be read on
+     * the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last position in whole seconds that was sent, or -1 before the first submission; an
+     * interim submission at the same second is skipped.
+     */
+    public int lastSubmittedPositionSeconds = -1;
 
     /** Set once progress has been submitted; skips the submit on destroy. */
     public boolean progressSubmitted = false;
@@ -330,10 +352,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopProgressUpdates();
         if (player != null) {
             // Pausing only clears play-when-ready, so the position and buffer are kept for
             // onResume.
             player.setPlayWhenReady(false);
+            // The process may be killed in the background without onDestroy, so the position
+            // is saved here as an interim submission.
+            submitProgress(false);
         }
     }
 
@@ -345,6 +371,7 @@
             // onCreate.
             player.setPlayWhenReady(true);
         }
+        startProgressUpdates();
     }
 
     /**
@@ -358,12 +385,9 @@
         if (!progressSubmitted) {
             submitProgress(false);
         }
-        if (progressTask != null) {
-            // Passing false lets a submission that is already running finish instead of
-            // interrupting it.
-            progressTask.cancel(false);
-            progressTask = null;
-        }
+        stopProgressUpdates();
+        // Drops ticks that were already posted to the main thread but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
         if (progressExecutor != null) {
             // shutdownNow also drops any scheduled runs that have not started yet.
             progressExecutor.shutdownNow();
@@ -401,6 +425,12 @@
         // Milliseconds are truncated to whole seconds: a position of 95,700 ms is sent as 95.
         int positionSeconds = (int)
                 (player.getCurrentPosition() / 1000);
+        // An interim submission at the second already sent adds nothing; a completed one always
+        // goes out.
+        if (!completed && positionSeconds == lastSubmittedPositionSeconds) {
+            return;
+        }
+        lastSubmittedPositionSeconds = positionSeconds;
         CourseRepository repository =
                 CourseRepository.getInstance();
         // The callback receives this activity and the completed flag, so it can react differently
@@ -409,4 +439,43 @@
                 positionSeconds, completed,
                 new ProgressSubmitCallback(this, completed));
     }
+
+    /**
+     * Schedules interim progress submissions every {@link #PROGRESS_INTERVAL_SECONDS}. Does
+     * nothing when there is no player or a task is already scheduled.
+     */
+    public final void startProgressUpdates() {
+        if (player == null || progressTask != null) {
+            return;
+        }
+        if (progressExecutor == null) {
+            progressExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        // The executor thread only posts to the main thread; the player itself is read there.
+        progressTask = progressExecutor.scheduleWithFixedDelay(
+                () -> mainHandler.post(this::onProgressTick),
+                PROGRESS_INTERVAL_SECONDS, PROGRESS_INTERVAL_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /** Cancels the scheduled submissions; the executor is kept for the next onResume. */
+    public final void stopProgressUpdates() {
+        if (progressTask != null) {
+            // Passing false lets a tick that is already running finish instead of
+            // interrupting it.
+            progressTask.cancel(false);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each scheduled tick; submits interim progress only while the
+     * video is actually playing and the activity is not finishing.
+     */
+    public final void onProgressTick() {
+        if (player == null || isFinishing() || !player.isPlaying()) {
+            return;
+        }
+        submitProgress(false);
+    }
 }
